The user tab test states that the last four entries open their own screens without a login, but it never checks this. Logged out, only the entries that should lead to login are clicked, so a regression that sends a free entry to login, or to the wrong screen, goes unnoticed. The test also depends on the entry list and the screen list lining up by index, and nothing guards that. A missing or extra screen shifts every later entry onto the wrong class and fails with a misleading message. Both promises should be checked directly.

The class works from two parallel arrays. ENTRIES holds the view ids on the user tab, and SCREENS holds the activity each one must start, matched by index. FREE_ENTRIES is 4 and marks the tail of ENTRIES that needs no login. The javadoc on FREE_ENTRIES describes the free entries as ones that "open their screen without a login". Two of the four tests use the arrays. The logged-out test loops from 0 up to but not including ENTRIES.length - FREE_ENTRIES and asserts that each click starts LoginActivity with SkipToHome explicitly false. The logged-in test loops over every index and compares the started class with SCREENS[i]. The other two check the profile text and the https scheme of four calls and do not touch the arrays.

The gap is in the logged-out case. The loop bound there is 27 - 4 = 23, so indexes 23 to 26 (attention_count, fans_count, member_tag_ll and bank_card_block) are never clicked while logged out. They are clicked only after login(), where every entry is expected to open its screen anyway. That run cannot tell a free entry from a guarded one. If someone wraps the attention count in the same login check as the rest, every test still passes, even though the javadoc on FREE_ENTRIES names that exact behaviour as part of the contract. Today the free entries are a documented promise that is never verified.

The second weakness is the parallel-array layout. The javadoc says both arrays hold 27 items and that adding an entry needs the matching screen at the same position, but only a reader enforces that. Suppose one of the six OrdersActivity items is dropped from SCREENS, leaving 26. The logged-in loop then compares orders_refunded at index 13 with OwnerZhiBoAvtivity, because every later screen has moved up one slot. The first failure names a view that is correct and blames it for the wrong class. If the mismatch is at the very end instead, the loop runs off SCREENS with an ArrayIndexOutOfBoundsException that names nothing. The new logged-out test will index SCREENS from the tail using the ENTRIES length, so it is exposed to the same shift. I want this caught once, up front, with a clear failure.

For the structural check I am adding a plain test that asserts ENTRIES.length equals SCREENS.length. It also asserts that FREE_ENTRIES lies strictly between 0 and that length. If FREE_ENTRIES were 0, the new free-entry loop would check nothing. If it were the full length, the logged-out login loop would check nothing. Either way a test would pass without verifying anything. While the arrays are open I am adding two more checks. First, no id appears twice in ENTRIES, since a duplicate means one view is clicked twice and another never. Second, no item of SCREENS is LoginActivity. The second check matters for the new test: a free entry that wrongly went to login could otherwise pass if its expected screen had been set to the login class by mistake. Messages use the array indexes, such as "ENTRIES[5] repeats ENTRIES[2]". That keeps the structural test free of resource lookups, so it does not need an activity.

For the free entries I am adding a logged-out test that opens the tab without login() and walks indexes ENTRIES.length - FREE_ENTRIES through ENTRIES.length - 1, which is 23 to 26. Each click must start SCREENS[i]. With the current arrays that means attention_count starts OwnerAttentionActivity, fans_count starts OwnerFansActivity, member_tag_ll starts OwnerMemberCenterActivity and bank_card_block starts OwneBankCard. Together with the existing login loop this covers every index logged out: 0 to 22 go to login, and 23 to 26 go to their own screens. An entry cannot slip between the two.

The logged-in test and the new test do the same thing for one index: click, take the next started intent, and compare the class name with SCREENS[i], using the resource entry name as the message. I am moving that into a private helper that takes the activity and the index, and having both tests call it. Copying the three lines would also work, but then the failure message and the lookup of the fragment view could drift between the two tests. The helper keeps one definition of "this entry opens its screen". The logged-in loop behaves exactly as before: the same 27 indexes, the same expected class names, the same messages. The helper still declares a View local, as the logged-in loop does now, so the View import keeps its use.

I am not using the helper for the login loop. That loop asserts something different: the target is LoginActivity, and there is a SkipToHome extra check that must keep its default of true so a missing extra fails. Folding both into one parametrised helper would need a flag to choose between the two expectations, and the login checks would be harder to read. They stay as they are.

Some edge cases follow from how the tab is laid out. Logged out, the first test shows that ll_user_info is not shown, and the follow and fan counts probably sit inside it. performClick calls the listener whether or not the view is visible, so the new test checks the click handler's decision rather than what a user can tap. That is the right thing to pin: the header describes the handler's choice between login and the real screen. If a free view turns out to have no listener while logged out, getNextStartedActivity returns null. The helper then fails with a NullPointerException on the intent, the same way the logged-in test would fail today. I am keeping that as it is rather than changing how failures surface in the existing test.

Robolectric's getNextStartedActivity removes the intent it returns. Because the new test starts from a fresh ownerTab() and reads exactly one intent per click, a leftover intent from an earlier click cannot be credited to the wrong entry. This matches the comment already in the login loop. The structural test makes no clicks and does not call ownerTab(), so it runs without any fake-server setup the base class may provide.

The comments need to match. The class header says that logged out, every entry before the last FREE_ENTRIES must lead to login. I am adding that the free ones must still open their own screens, because that is now checked. The javadoc on ENTRIES says both arrays hold 27 items. I am adding that the lengths, the uniqueness of ids and the absence of the login screen are checked by a test. That way a maintainer who adds an entry without a screen learns it from a named failure instead of a shifted one. The counts in the existing comments (27, 4, indexes 0 to 22) remain true and stay as written.

For the next change to these arrays, the tests pin down the following. The structural test fails on any length mismatch, repeated id or login target before any click happens. The logged-out free test fails, naming the entry, if any of the last four starts a different class, including LoginActivity. The logged-in test keeps its present coverage through the shared helper. No assertion is removed or loosened, and the logged-out test now covers four indexes it never reached before.

@@ -1,7 +1,8 @@
 /*
  * Checks the user tab of the home screen both logged out and logged in. ENTRIES and SCREENS are
  * parallel: the view ENTRIES[i] must start SCREENS[i]. Logged out, every entry before the last
- * FREE_ENTRIES must lead to the login screen instead. Logged in, the tab must show the profile,
+ * FREE_ENTRIES must lead to the login screen instead, while the last FREE_ENTRIES must still start
+ * their own screens. Logged in, the tab must show the profile,
  * follow counts, money and VIP badge, fetched through four calls that each go over https.
  */
 package com.alnorex.project.alsrobot.moudle.owner;
@@ -35,7 +36,9 @@
     /**
      * Both arrays hold 27 items and are matched by index. Adding an entry here needs the matching
      * screen at the same position in SCREENS. The last four entries (attention_count, fans_count,
-     * member_tag_ll, bank_card_block) are the free ones.
+     * member_tag_ll, bank_card_block) are the free ones. entriesAndScreensLineUp checks that the
+     * lengths match, that no id repeats and that no screen is the login screen, so a shifted or
+     * missing screen fails there by index instead of on a later entry.
      */
     private static final int[] ENTRIES = {R.id.user_info, R.id.system_set, R.id.msg, R.id.coupon, R.id.my_exam,
             R.id.coin_block, R.id.ticheng_block, R.id.balance_block, R.id.all_orders, R.id.orders_no_payment,
@@ -58,6 +61,24 @@
     private static final int FREE_ENTRIES = 4;
 
     @Test
+    public void entriesAndScreensLineUp() {
+        // The tests below index SCREENS by the position in ENTRIES, so a missing or extra screen
+        // would silently move every later entry onto the wrong class.
+        assertEquals("SCREENS.length", ENTRIES.length, SCREENS.length);
+        // Both the login entries and the free entries must be non-empty, or one of the logged-out
+        // loops checks nothing.
+        assertTrue("FREE_ENTRIES", FREE_ENTRIES > 0 && FREE_ENTRIES < ENTRIES.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // A repeated id means one view is clicked twice and another never.
+            for (int j = i + 1; j < ENTRIES.length; j++) {
+                assertFalse("ENTRIES[" + j + "] repeats ENTRIES[" + i + "]", ENTRIES[i] == ENTRIES[j]);
+            }
+            // A free entry that wrongly leads to login must not pass by expecting the login screen.
+            assertFalse("SCREENS[" + i + "]", SCREENS[i] == LoginActivity.class);
+        }
+    }
+
+    @Test
     public void loggedOutEntriesLeadToLogin() {
         HomeActivity home = ownerTab();
         // Logged out, the login prompt block is shown and the user info block is not.
@@ -77,6 +98,17 @@
             // The default of true means a missing extra also fails: the login must be started with
             // SkipToHome explicitly false.
             assertFalse(entry, intent.getBooleanExtra("SkipToHome", true));
+        }
+    }
+
+    @Test
+    public void loggedOutFreeEntriesOpenTheirScreens() {
+        HomeActivity home = ownerTab();
+        // The bound starts at 27 - 4 = 23, so indexes 23 to 26 are checked, from attention_count
+        // through bank_card_block. Together with the login loop above, every entry is covered
+        // logged out.
+        for (int i = ENTRIES.length - FREE_ENTRIES; i < ENTRIES.length; i++) {
+            assertEntryOpens(home, i);
         }
     }
 
@@ -117,10 +149,18 @@
         // All 27 entries are clicked, including the four free ones, each checked against SCREENS
         // at the same index.
         for (int i = 0; i < ENTRIES.length; i++) {
-            View entry = OwnerFragment.getInstance().getView().findViewById(ENTRIES[i]);
-            entry.performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(home.getResources().getResourceEntryName(ENTRIES[i]), SCREENS[i].getName(), intent.getComponent().getClassName());
+            assertEntryOpens(home, i);
         }
     }
+
+    /**
+     * Clicks ENTRIES[i] on the user tab and checks that it starts SCREENS[i]. The view's resource
+     * name serves as the assertion message, so a failure names the entry.
+     */
+    private static void assertEntryOpens(HomeActivity home, int i) {
+        View entry = OwnerFragment.getInstance().getView().findViewById(ENTRIES[i]);
+        entry.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(home.getResources().getResourceEntryName(ENTRIES[i]), SCREENS[i].getName(), intent.getComponent().getClassName());
+    }
 }
